The cover lookup treats any HTTP reply as song data. When the search or song-info request comes back with an error status, such as a 404 or 503 page, its body is logged and parsed as if it were a result. An error status should simply mean "no cover", and the response should be released.

Both `onResponse` handlers check only `response.body() != null`. After that they read the body as a string, log it and hand it to Gson. There is no look at the status code. A 4xx or 5xx reply is therefore treated like a normal answer. An HTML error page ends in a `JsonSyntaxException`, whose stack trace is printed before the null callback, which is why the existing comment about error pages exists. A JSON error body is quietly mapped onto `ModelSearchRes` or `ModelSongInfo`, and the outcome then depends on whichever fields happen to match. The HTTP status is the signal that actually says the lookup failed, and it is being thrown away.

I want each handler to decide on the status first. If `response.isSuccessful()` is false, I log the code, close the response and report `callback(null)`. The body is never parsed or logged as content. I put this check at the top of each handler rather than folding it into the existing `if (response.body() != null)` condition. Folding it in would skip `string()`, and `string()` is the only thing that consumes and closes the body today, so the connection would be left open on exactly those responses. With an early return I can close explicitly. That keeps the successful path exactly as it is, including the comment about non-JSON bodies, which still covers a 200 reply carrying an error page.

The check must sit in both handlers. An error on the first request must not lead to a second one, and an error on the second request must not be read as song info. The null guard on `commonCallback` in the new branch matches the existing fallback paths. `Response.close()` on an unconsumed body is safe.

Take a 503 with an HTML body on the search request. Today it logs the HTML, prints a `JsonSyntaxException` and calls `callback(null)`. With the check it logs "onResponse: HTTP 503", closes the response and calls `callback(null)` without touching Gson. Take a 404 whose body is JSON with no `data`. Today it is parsed and happens to yield null. Afterwards the status alone decides. A test should stub a non-2xx reply for each request, then assert a single `callback(null)`, no follow-up request and a closed response.

@@ -62,6 +62,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status means no result; release the connection.
+                    Logger.log(KugouMusicWebService.class, "onResponse: HTTP " + response.code());
+                    response.close();
+                    if (commonCallback != null)
+                        commonCallback.callback(null);
+                    return;
+                }
                 if (response.body() != null) {
                     String json = response.body().string();
                     Logger.log(KugouMusicWebService.class, json);
@@ -96,6 +104,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status means no result; release the connection.
+                    Logger.log(KugouMusicWebService.class, "onResponse: HTTP " + response.code());
+                    response.close();
+                    if (commonCallback != null)
+                        commonCallback.callback(null);
+                    return;
+                }
                 if (response.body() != null) {
                     String json = response.body().string();
                     Logger.log(KugouMusicWebService.class, json);
